While a page video is playing fullscreen, the back key ignores the video. It steps the WebView back through its history behind the video, or closes the fragment outright. The video stays in landscape over the wrong page. If the fragment closes, the host activity is left in landscape with its action bar hidden and its bar tint off.

Back should first leave fullscreen and return to the page the user was watching. Only a later press should navigate or close. A fragment closed while a video is fullscreen should hand the host back in portrait, with its bars restored.

Right now fullscreen video is handled only inside MyWebChromeClient. onShowCustomView sets the activity to landscape and hides mWebView. When it is not refusing a second view, it adds the view to webVideoView, remembers it in xCustomView and its callback in xCustomViewCallback, and calls fullScreen(). That hides the action bar and turns off the status and navigation tint on the TvPlayLibraryActivity host. onHideCustomView reverses all of this, but only when the WebView itself decides to call it.

The back handler, iFragmentBack, knows nothing about this state. In onFragmentBack, when isVideoDailUrl is false, it goes back in history if mWebView.canGoBack() and posts save_and_back, and otherwise calls finish(). When isVideoDailUrl is true, it runs save_and_back and calls finish() at once. None of these paths looks at xCustomView.

Take a video shown fullscreen on a page with history, with isVideoDailUrl false. A back press calls goBack() and posts the script. The custom view stays in webVideoView, the orientation stays landscape, and mWebView stays GONE. The user is still looking at the video while the page under it has changed. Now take the same video with no history, or with isVideoDailUrl true. Back calls finish(). onDestroy hides the WebView and schedules its destroy, but nothing restores the orientation or calls exitScreen(). The host stays in landscape without its action bar or tint. For the test caller, which opens the fragment with isVideoDailUrl false, either case can happen today, depending on whether the page has history.

What I want is for back to mean "leave fullscreen" whenever a video is fullscreen, and only that. The check therefore goes at the very top of onFragmentBack, before the isVideoDailUrl split. Both branches then behave the same while a video is up. A later back press, with nothing fullscreen, falls through to the existing code unchanged, including the posted save_and_back and the immediate finish for isVideoDailUrl. The isGoHome argument stays unused, as it is now.

To do that, the fragment needs to leave fullscreen on its own initiative, not only when the WebView calls onHideCustomView. The code already has the right steps in onHideCustomView, so I'll lift that body into a fragment method, exitVideoFullScreen. onHideCustomView becomes a one-line call to it. That way the back path, the destroy path and the WebView's own hide request all share one sequence and cannot drift apart. A separate isVideoFullScreen, which reads xCustomView != null, names the test at the call sites and lets the host ask the same question.

I considered keeping a reference to the MyWebChromeClient instance and calling its onHideCustomView from the back handler. That would mean a new field and would route a fragment decision through a callback meant for the WebView. The state all lives in fragment fields anyway (xCustomView, xCustomViewCallback, webVideoView, mWebView), so a fragment method is the more natural home. I also considered telling the page to exit fullscreen through script, as save_and_back is called, but the page cannot be relied on to cooperate. The custom view callback is the platform's own way to end fullscreen.

Ending fullscreen from our side means calling the saved callback's onCustomViewHidden. The WebView will probably answer by calling onHideCustomView on the chrome client. With the shared method that second call must do nothing. The method returns early when xCustomView or webVideoView is null, and it sets xCustomView to null before it touches the callback. It also copies xCustomViewCallback into a local and clears the field before invoking it. Any reentrant call then finds no view and no callback, and the callback is told exactly once. Today the callback field is never cleared, so a stale callback would survive until the next show. Clearing it is part of making the exit safe to call more than once.

The old body had one real fault worth mending while moving it. It guarded mWebView.setVisibility with a null check, but then called mWebView.getSettings() unguarded. In the shared method the NARROW_COLUMNS layout call moves inside the same null check. That matters more now, because the method can run from onDestroy, where the destroy runnable later sets mWebView to null. The order of effects otherwise stays as before: remove the view, request portrait, hide the view, hide webVideoView, notify the callback, show mWebView, set the layout algorithm, then exitScreen().

For teardown, onDestroy calls exitVideoFullScreen right after super.onDestroy() and before the existing block that hides and schedules the WebView's destruction. The order matters. The exit path makes mWebView VISIBLE, and the existing teardown then sets it GONE, so the view still ends up hidden before it is destroyed. onDestroy already calls getActivity() for the UI handler, so the exit path's getActivity() calls need no new assumption there. When no video is fullscreen the call returns at once and teardown is exactly as today.

I am deliberately not touching onPause. A pause can come from the user leaving the app for a moment. Dropping out of fullscreen then would lose the video state for no reason, and the host's orientation matters only once the fragment actually goes away. The back handler is already cleared in onPause, so a paused fragment cannot receive the back press that would need the check anyway.

There is one edge to be honest about. onShowCustomView only records xCustomView when both the view and webVideoView are non-null, yet it calls fullScreen() either way. If the WebView ever hands over a null view, or webVideoView was never found, isVideoFullScreen stays false and back behaves as it does today. That matches the existing onHideCustomView, which also did nothing in that case, so I am keeping the condition identical rather than widening it.

Comments need to follow. The class header gains a sentence saying that back only leaves fullscreen while a video is showing, and that a fragment destroyed in fullscreen first restores portrait and the bars. The comment in onShowCustomView should say the fullscreen state is undone by the shared exit, whether that is triggered by the WebView, by back, or by destroy. The two fields get short doc comments stating when they are null.

Under the new lines, the first example plays out differently. A fullscreen video on a page with history, isVideoDailUrl false: one back press removes the video, requests portrait, calls the callback once and shows mWebView on the same page. No goBack() happens and no script is posted. A second press then does goBack() and posts save_and_back as before. For the no-history case, the first press leaves fullscreen and the second calls finish(). If the fragment is closed some other way while fullscreen, for example by closeWeb from the bridge, onDestroy leaves the host in portrait with its action bar shown and its tint enabled.

A test should pin down several things. While a custom view is shown, onFragmentBack neither calls goBack() nor finishes the fragment, and afterwards webVideoView is gone and mWebView is visible. The callback receives onCustomViewHidden exactly once, even when onHideCustomView is invoked again from inside that callback. A later back press navigates as before. Destroying the fragment during fullscreen requests portrait orientation. Without fullscreen, back and destroy should behave exactly as they do now for the test's isVideoDailUrl false page.

@@ -6,7 +6,8 @@
  * after each page, sends the page's html to api.showSource. MyWebChromeClient moves fullscreen
  * video into webVideoView, changing orientation and the bar tint of the host, which must be a
  * TvPlayLibraryActivity. The back handler is installed in onResume and cleared in onPause, so only
- * a resumed fragment takes back presses.
+ * a resumed fragment takes back presses. While a video is fullscreen, back only leaves fullscreen,
+ * and a fragment destroyed in fullscreen first puts the host back in portrait with its bars.
  */
 package com.ralnevan.app.fragment;
 
@@ -42,7 +43,13 @@
 import com.xiao.nicevideoplayer.NiceUtil;
 
 public class YuYinShouTingFragment extends BaseFragment {
+	/**
+	 * The fullscreen video view inside webVideoView, or null when no video is fullscreen.
+	 */
 	private View xCustomView;
+	/**
+	 * The callback of the shown custom view. It is told once when fullscreen ends and then cleared.
+	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private AppWebView mWebView;
 	private FrameLayout webVideoView;
@@ -167,6 +174,42 @@
 				.setNavigationBarTintEnabled(true);
 	}
 
+	/**
+	 * Whether a page video is shown fullscreen in webVideoView.
+	 */
+	public boolean isVideoFullScreen() {
+		return xCustomView != null;
+	}
+
+	/**
+	 * Leaves fullscreen video if one is showing. It removes the custom view, returns to portrait,
+	 * tells the saved callback once, shows the WebView again and turns the bar tint back on. It
+	 * does nothing when no video is fullscreen, so it is safe when the WebView answers the
+	 * callback by calling onHideCustomView again.
+	 */
+	public void exitVideoFullScreen() {
+		if (xCustomView == null || webVideoView == null) {
+			return;
+		}
+		webVideoView.removeView(xCustomView);
+		getActivity().setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		xCustomView.setVisibility(View.GONE);
+		xCustomView = null;
+		webVideoView.setVisibility(View.GONE);
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		xCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.getSettings().setLayoutAlgorithm(
+					WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		}
+		exitScreen();
+	}
+
 	@Override
 	public void onBackResume(int resultCode, Bundle backBundle) {
 		super.onBackResume(resultCode, backBundle);
@@ -180,6 +223,12 @@
 
 		@Override
 		public void onFragmentBack(boolean isGoHome) {
+			// While a video is fullscreen, back only leaves fullscreen. The page and the fragment
+			// stay where they are until the next back press.
+			if (isVideoFullScreen()) {
+				exitVideoFullScreen();
+				return;
+			}
 			// When history exists, the save_and_back script is posted, so it runs after goBack has
 			// been issued rather than on the page being left. Without history the fragment just
 			// closes.
@@ -245,6 +294,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fragment closed during fullscreen video would otherwise leave the host in landscape
+		// with its bars hidden and tint off. This runs before the WebView is hidden below.
+		exitVideoFullScreen();
 		if (mWebView != null) {
 			// The view is hidden at once, but destroy waits for the zoom-controls timeout on the
 			// activity's UI handler. After that, mWebView is null.
@@ -296,7 +348,8 @@
 			}
 			// If a custom view is already shown, the new one is refused by calling its callback
 			// straight away. Otherwise the view goes into webVideoView in landscape, and the
-			// host's bar tint is turned off.
+			// host's bar tint is turned off until exitVideoFullScreen runs, whether from
+			// onHideCustomView, a back press or onDestroy.
 			if (xCustomView != null && callback != null) {
 				callback.onCustomViewHidden();
 			} else {
@@ -315,27 +368,9 @@
 
 		@Override
 		public void onHideCustomView() {
-			// Reverses onShowCustomView only when a custom view is showing. It returns to
-			// portrait, notifies the saved callback, shows the WebView again and turns the tint
-			// back on.
-			if (xCustomView != null && webVideoView != null) {
-
-				webVideoView.removeView(xCustomView);
-				getActivity().setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				xCustomView.setVisibility(View.GONE);
-				xCustomView = null;
-				webVideoView.setVisibility(View.GONE);
-				if (xCustomViewCallback != null) {
-					xCustomViewCallback.onCustomViewHidden();
-				}
-				if (mWebView != null) {
-					mWebView.setVisibility(View.VISIBLE);
-				}
-				mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				exitScreen();
-
-			}
+			// Reverses onShowCustomView only when a custom view is showing. The same steps run
+			// when back or onDestroy leaves fullscreen.
+			exitVideoFullScreen();
 		}
 
 		@Override
